The mainframe conversion decodes every byte of a record as text. Numbers held as packed decimal therefore come out as unrelated characters, and the value is lost for the receive jobs. A job should be able to say which byte ranges of its record are packed and get each one as a sign, plus or minus, followed by all its digits, always at the same width. Ranges that overlap, are invalid or lie outside the record must be refused. A declared field that holds no valid packed number, or is cut off by the end of the file, must stop the conversion. Jobs that declare nothing must get the same output as today.

The conversion loop turns each record into text with a single call, new String(record, 0, read, inCharset), and writes that followed by a line separator. That is right as long as every byte is a character. Mainframe records often carry amounts and counters as packed decimal, where each byte holds two digits and the last half byte holds the sign. Such bytes are not characters in any charset, so decoding them yields whatever the code page has at that position. The method is called convertUnPackFiles, yet nothing in the loop unpacks anything.

Take a five-byte record C1 C2 81 5D C3 in Cp1047, with a packed number in the two bytes at offset 2. Today the line reads ABa)C, because 81 is the letter a and 5D is a closing parenthesis. The number is really minus 815. With that field declared, the line becomes AB-815C. Packed bytes that decode to characters US-ASCII does not have are worse off still, since the output writer puts a replacement character there and the original digits cannot be recovered later.

That loss is why the work belongs here and not in the jobs that read the converted file. Once the record has been through two charsets, the bytes are gone. Guessing which bytes are packed is no option either: 81 5D is a valid packed number and also valid text. Only the caller knows its record layout, so the caller has to declare the fields. I add addPackedField(offset, length) beside setFixedLength, which already carries the other fact about the layout. The constructor and convertUnPackFiles keep their signatures, so the batchlets, which set a record length and then convert, need no change.

For the output I want a fixed width, because the lines come from fixed-length records and are probably cut by column afterwards. A field of n bytes holds 2n - 1 digits, so a sign in front gives exactly 2n characters. Writing the sign only for negative numbers would make the width depend on the value. Dropping leading zeros would do the same. The standard Java number parsers accept a leading plus, so it does no harm. The columns behind a packed field do move right by its byte length, and a job that declares one has to read the new layout. I put the width in the method's comment for that reason.

The sign half byte needs a rule. B and D mean negative; A, C, E and F count as positive, F being the usual unsigned mark. Anything below A in that position, or a half byte above 9 in a digit position, means the field is not packed decimal at all. I throw a GenericBatchException naming the record and the offset. Two blanks, 40 40, are a case to expect: their last half byte is 0, so the field is refused. Turning it into zero would invent a value, and a wrong offset would go unnoticed in the same way.

The fields live in a TreeMap from offset to length, so the order in which a caller declares them does not matter and a record can be walked from left to right. Overlap takes one lookup: the last field that starts before the end of the new one must also end at or before its start. Since the fields already held never overlap, no earlier one can reach further. Overlap, a negative offset or a length below one is a programming mistake, so IllegalArgumentException fits there.

Whether a field fits into the record can only be judged when the conversion starts, because setFixedLength may be called after the fields are declared. I check the last field against fixedLength right after the existing check on the record length, before either file is opened. Without it, a field entirely past the end would silently never be found.

The last record may be shorter than the others. If it ends before a field begins, that field is simply absent and the text is kept as it is: with the field at offset 2, a final C1 C2 still gives AB. If it ends inside the field, as C1 C2 81 does, there is no sign to read, so the conversion stops. As with a read error in the middle of a file, the output written up to then stays on disk. The jobs should probably not pick it up after the exception, but that still has to be checked.

With no field declared, the loop over the map does nothing and the whole record is decoded in one call exactly as before. A test should pin that with the example record, then the same record with the field declared, a positive value ending in C and one ending in F, two fields declared in reverse order, and a blank field. It should also cover both kinds of short last record, an overlap, and a field reaching past the record length.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,8 @@
 	private final Charset inCharset;
 	private final Charset outCharset;
 	private int fixedLength;
+	/** Length in bytes of each packed decimal field by its offset in the record. */
+	private final TreeMap<Integer, Integer> packedFields = new TreeMap<>();
 
 	public EBCDICConvertUtil(Charset inCharset, Charset outCharset) {
 		this.inCharset = inCharset;
@@ -41,9 +45,25 @@
 	}
 
 	/**
+	 * Declares a packed decimal field of the input record. It is written as a sign (+ or -) and all
+	 * its digits, which takes 2 * length characters, so the columns after it move to the right.
+	 *
+	 * @param offset the position of the first byte of the field in the record, from 0
+	 * @param length the length of the field in bytes
+	 */
+	public void addPackedField(int offset, int length) {
+		Map.Entry<Integer, Integer> before = packedFields.lowerEntry(offset + length);
+		if (offset < 0 || length <= 0 || (before != null && before.getKey() + before.getValue() > offset)) {
+			throw new IllegalArgumentException("Invalid or overlapping packed field at offset " + offset + ", length " + length);
+		}
+		packedFields.put(offset, length);
+	}
+
+	/**
 	 * Reads inFilePath record by record (fixedLength bytes each; a shorter last record is kept as
 	 * it is), decodes each record from the input charset and writes it to outFilePath in the
-	 * output charset followed by a line end.
+	 * output charset followed by a line end. Packed fields are not decoded as text but written as
+	 * sign and digits.
 	 *
 	 * @param userId the user (job name without dashes) the conversion runs for, for the log
 	 */
@@ -51,13 +71,16 @@
 		if (fixedLength <= 0) {
 			throw new GenericBatchException("Record length must be set before converting " + inFilePath);
 		}
+		if (!packedFields.isEmpty() && packedFields.lastKey() + packedFields.lastEntry().getValue() > fixedLength) {
+			throw new GenericBatchException("Packed field at offset " + packedFields.lastKey() + " exceeds the record length " + fixedLength);
+		}
 		int records = 0;
 		byte[] record = new byte[fixedLength];
 		try (InputStream in = new BufferedInputStream(new FileInputStream(inFilePath));
 				Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFilePath), outCharset))) {
 			int read;
 			while ((read = readRecord(in, record)) > 0) {
-				out.write(new String(record, 0, read, inCharset));
+				out.write(convertRecord(record, read, records + 1));
 				out.write(System.lineSeparator());
 				records++;
 			}
@@ -65,6 +88,49 @@
 			throw new GenericBatchException("Error converting " + inFilePath + " to " + outFilePath + ": " + e.getMessage(), e);
 		}
 		LOGGER.debug("{}: converted {} records of {} bytes from {} to {}", userId, records, fixedLength, inFilePath, outFilePath);
+	}
+
+	/**
+	 * Decodes the first read bytes of record, with the packed fields among them unpacked.
+	 */
+	private String convertRecord(byte[] record, int read, int recordNumber) throws GenericBatchException {
+		StringBuilder line = new StringBuilder();
+		int pos = 0;
+		for (Map.Entry<Integer, Integer> field : packedFields.entrySet()) {
+			int offset = field.getKey();
+			int end = offset + field.getValue();
+			if (offset >= read) {
+				break;
+			}
+			if (end > read) {
+				throw new GenericBatchException("Record " + recordNumber + " ends inside the packed field at offset " + offset);
+			}
+			line.append(new String(record, pos, offset - pos, inCharset));
+			line.append(unpack(record, offset, field.getValue(), recordNumber));
+			pos = end;
+		}
+		return line.append(new String(record, pos, read - pos, inCharset)).toString();
+	}
+
+	/**
+	 * Returns sign and digits of a packed decimal: one digit per half byte, the sign in the last.
+	 */
+	private static String unpack(byte[] record, int offset, int length, int recordNumber) throws GenericBatchException {
+		StringBuilder number = new StringBuilder("+");
+		int last = 2 * length - 1;
+		for (int i = 0; i <= last; i++) {
+			int b = record[offset + i / 2];
+			int half = (i % 2 == 0 ? b >> 4 : b) & 0x0F;
+			if ((half > 9) != (i == last)) {
+				throw new GenericBatchException("Record " + recordNumber + " has no valid packed decimal at offset " + offset);
+			}
+			if (i < last) {
+				number.append(half);
+			} else if (half == 0x0B || half == 0x0D) {
+				number.setCharAt(0, '-');
+			}
+		}
+		return number.toString();
 	}
 
 	/**
